The message-list tests only follow the happy path when a link request is answered: refuse or agree, with the server always up. Nothing checks what the row shows, or what the server holds, when an answer gets no reply. The paging test also ends at "a refresh with no answer empties the list" and never checks that the list recovers once the server is back. Please cover both. A failed answer must leave the request open and answerable. A later refresh must bring back the first page, and paging must work again after it.

The link-request test logs in a main and a sub account and opens the list as the sub. It refuses one request, then agrees to a second one. After each step it checks the texts the row shows, and it checks the main account's relation through `ask("shipper/getMyRelation", ...)`. Every click happens with the server reachable. The voucher test is the only place that uses `withoutConnection`. There it checks that a next-page pull made offline does not stop a later pull from fetching the 11th row, and that an unanswered refresh empties the list. It stops at the empty list.

That leaves two gaps. First, nothing pins down what happens when the user presses 拒绝 or 同意 and the answer never reaches the server. The list could wrongly show "您已同意关联|" and drop the buttons, leaving a request the server still sees as open but the user can no longer answer. Second, the voucher test never shows that the list recovers after it has been emptied. A screen that stays empty, or that keeps a stale page counter and asks for page 2 on the next pull, would pass today.

For the first gap I write a separate test rather than stretching `refusesThenAgreesToALinkRequest`. That test already makes two requests and checks row order and the kept refusal; a third scenario would blur what each assertion means. The new test uses its own phones, 13800138024 and 13800138025, following the voucher test, which also takes a fresh number. So the row text differs from `ASKED`, which has 13800138021 built in. I build the matching text locally instead of making the constant a function of the phone, because the constant's comment and its four uses stay right as they are.

In the new test, both buttons are pressed inside `withoutConnection`, one after the other. After each press, `settle()` lets any failure handling run. The row must still contain the asked text followed by "拒绝|同意|". The main account's relation must still report `"type":0`, the same value the existing test checks after a refusal. Then, with the server back, 同意 is pressed from the same row. The test waits for "您已同意关联|" and checks that the relation names 13800138025 with `"type":1`. This last step proves the request is still answerable, not just visually intact. Take the same starting row: under the present tests, an offline click on `btnRelevanceOk` is never made, so a row that flips to "您已同意关联|" goes unnoticed. Under the new test, that row fails the `ASKED`-style check "…|拒绝|同意|", because the buttons are gone.

The relation lookup would now be written four times. So I pull `ask("shipper/getMyRelation", "userId", main).toString()` into one small instance helper, `relationOf`, and use it in both tests. It is an instance method because `ask` is called from instance test methods and is probably an instance member of `ScreenSupport`. The two existing assertions keep exactly the same strings they check today, so nothing gets looser. The second one keeps `held` as its failure message.

For the second gap, I extend `pagesAndRefreshesOverALostConnection` instead of adding a test. The recovery only means something right after the emptied list, and rebuilding that state would repeat the whole test. After the list is empty, `readAWhile()` lets the refresh indicator close, as the helper's comment explains is needed before a pull. Then `pull.autoRefresh()` runs with the server back, and the test waits for an item count of 10. With 11 vouchers a first page has 10 rows, so 10 is exactly a fresh first page. Another `readAWhile()` and `pullUp(pull)` must then take the count to 11. If paging resumed from a stale page instead of starting over, the pull would ask for a page past the end and the count would stay at 10. So the test catches that case. An example: today the test ends with 0 children. After the change it ends with 11 items, passing through exactly 10 on the way.

The edge cases follow from how these helpers are used now. `withoutConnection` is probably restoring the server when its runnable returns; the existing refresh test relies on that, since its `waitFor` runs afterwards. So `settle()` after it must not undo the failure by retrying silently. If the screen does retry, the new assertions show it, which is what I want. I check the relation with `contains("\"type\":0")` to match the existing style instead of parsing JSON. I click through `rows.getChildAt(0)` again after each offline attempt, rather than holding the old child view, because the adapter may rebind the row.

Last, the class comment says requests are refused and then agreed, and that vouchers are paged and refreshed while the server goes away and comes back. I widen it so it also names offline answers that leave a request open and the refresh that refills the list, and so it stays true for the file.

@@ -1,7 +1,8 @@
 /*
- * Tests the message list. Link requests are refused and then agreed from their rows, and voucher
- * messages are paged and refreshed while the server goes away and comes back. The request checks
- * go by each row's shown texts and by the main account's relation on the server.
+ * Tests the message list. Link requests are refused and then agreed from their rows, and answers
+ * that get no reply leave a request open. Voucher messages are paged and refreshed while the
+ * server goes away and comes back, and a refresh refills the list once it is back. The request
+ * checks go by each row's shown texts and by the main account's relation on the server.
  */
 package com.garnetix;
 
@@ -38,7 +39,7 @@
         rows.getChildAt(0).findViewById(R.id.btnRelevanceNo).performClick();
         waitFor("the refusal", () -> shown(rows).contains(ASKED + "您已拒绝关联|"));
         // After the refusal, the main account still has relation type 0.
-        assertTrue(ask("shipper/getMyRelation", "userId", main).toString().contains("\"type\":0"));
+        assertTrue(relationOf(main).contains("\"type\":0"));
 
         server.addRelationRequest("13800138021", "13800138022");
         readAWhile();
@@ -52,9 +53,38 @@
         settle();
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(shown(rows.getChildAt(1)).contains(ASKED + "您已拒绝关联|"));
-        String held = ask("shipper/getMyRelation", "userId", main).toString();
+        String held = relationOf(main);
         // Once agreed, main's relation names sub's phone with type 1.
         assertTrue(held, held.contains("\"phone\":\"13800138022\"") && held.contains("\"type\":1"));
+    }
+
+    @Test
+    public void keepsALinkRequestOpenWhenAnAnswerGetsNoReply() {
+        // main logs in first and sub second, so the list opens as sub with sub's userId.
+        String main = login("13800138024");
+        String sub = login("13800138025");
+        server.addRelationRequest("13800138024", "13800138025");
+        MessageListActivity messages = open(MessageListActivity.class,
+                intent(MessageListActivity.class, "userId", sub));
+        RecyclerView rows = messages.findViewById(R.id.rvList);
+        waitFor("the request", () -> rows.getChildCount() == 1);
+        String asked = "账号关联请求|13800138024 请求与您的账号关联，关联后对方可查看您的运单|";
+
+        // Both answers are tried with the server down. Neither may be taken as given, so the row
+        // keeps its two buttons and main's relation stays at type 0.
+        withoutConnection(() -> rows.getChildAt(0).findViewById(R.id.btnRelevanceNo).performClick());
+        settle();
+        assertTrue(shown(rows).contains(asked + "拒绝|同意|"));
+        withoutConnection(() -> rows.getChildAt(0).findViewById(R.id.btnRelevanceOk).performClick());
+        settle();
+        assertTrue(shown(rows).contains(asked + "拒绝|同意|"));
+        assertTrue(relationOf(main).contains("\"type\":0"));
+
+        // With the server back, the same row can still be agreed.
+        rows.getChildAt(0).findViewById(R.id.btnRelevanceOk).performClick();
+        waitFor("the agreement", () -> shown(rows).contains(asked + "您已同意关联|"));
+        String held = relationOf(main);
+        assertTrue(held, held.contains("\"phone\":\"13800138025\"") && held.contains("\"type\":1"));
     }
 
     @Test
@@ -77,6 +107,19 @@
         // A refresh that gets no answer empties the list.
         withoutConnection(pull::autoRefresh);
         waitFor("the emptied list", () -> rows.getChildCount() == 0);
+        // With the server back, a refresh fills the first page again and paging starts over from
+        // it, so the next pull fetches the 11th row once more.
+        readAWhile();
+        pull.autoRefresh();
+        waitFor("the refilled first page", () -> rows.getAdapter().getItemCount() == 10);
+        readAWhile();
+        pullUp(pull);
+        waitFor("the second page again", () -> rows.getAdapter().getItemCount() == 11);
+    }
+
+    /** The main account's relation as the server holds it. */
+    private String relationOf(String main) {
+        return ask("shipper/getMyRelation", "userId", main).toString();
     }
 
     /** The user pulls to refresh once the list's refresh indicator has closed, 2 s after a load. */
